Every SDP offer, on both the Live and the archive route, repeats setup work for its request body that never varies: the same fixed content type string is parsed from scratch, and its charset is looked up again, before the offer text is encoded. This runs on the path that starts playback or renegotiates a stream, so it should do only the work that depends on the offer itself. Please remove the repeated cost on both routes. The requests must stay exactly as they are now, with the same content type, the same UTF-8 bytes and the same arguments in the same order.

Both routes end in a `postCameraSdpNew` call whose last argument is `sdpOffer.toRequestBody("text/plain; charset=utf-8".toMediaType())`. The string is a literal, so the resulting `MediaType` is equivalent every time, yet it is built again for each offer. `toMediaType` is not a cheap wrapper: OkHttp matches the type and subtype with a regular expression, then matches each parameter, and allocates the strings and arrays that hold the result.

There is a second, smaller repetition behind that expression. The `String` overload of `toRequestBody` asks the media type for its charset before it encodes, which means searching the parameters for `charset` and resolving the name `utf-8` to a `Charset`. The answer is always UTF-8. Only the encoding of the offer text depends on the offer.

I want to parse the media type once, in a private top-level value, and let both routes build their body through one small private function. That function encodes the text with `Charsets.UTF_8` and passes the bytes to the `ByteArray` overload of `toRequestBody`, which keeps the given content type and does no charset lookup. Sharing only the media type would remove most of the cost, but it would leave the lookup in place, and the two routes would still each spell out how an offer is encoded.

I do not want to keep the finished `RequestBody` or the encoded bytes between calls. The offer is the part that changes, so holding on to it would need a key and a lifetime rule, and it would retain text that is probably used only once. For the same reason I leave `factory.deviceFactory()` on the archive route alone. The header comment says the device client is fetched fresh on each call, and that reads as a deliberate choice.

Take the offer `"v=0\r\n"` as an example. Under the present lines, one call parses the content type, resolves `utf-8`, and produces a five-byte body typed `text/plain; charset=utf-8`. Ten such offers cause ten parses and ten lookups. Under the new lines, the first offer triggers the single parse, the other nine reuse its result, and no offer needs a lookup. Each body is still the same five bytes with the same type. The network round trip will still dominate the total time, so the gain is less CPU work and less garbage per offer, not a visibly faster answer.

Text outside ASCII needs a check, because the charset is now named in two places: in the content type and in the encoding call. An offer with `"é"` in its session name gives two bytes for that character today, since the charset comes from the media type, and it gives the same two bytes with `Charsets.UTF_8`. If somebody later changes one of the two, the header and the bytes would disagree, so the comment on the function has to say that they belong together. An empty offer gives a zero-length body both before and after.

Sharing the `MediaType` across threads is safe because it is immutable, and the JVM initialises a top-level value once under its class initialisation lock. The literal is a valid media type, so parsing it at initialisation does not introduce a failure. The body is still built as the last argument of each call, after the other arguments, so the evaluation order at both call sites stays as it is. The new function takes a `String`, which fits the header's description of the offer as encoded text.

A test should pin down the request and not the timing. For each route it can capture the body passed to `postCameraSdpNew`, write it to a buffer, and compare the bytes, `contentLength()` and `contentType()` for a plain offer and for one with a non-ASCII character. Two offers in a row on the same route should give two bodies with their own text, which shows that only the media type is shared. The header comment should also mention that the type is parsed once.

@@ -1,7 +1,8 @@
 /*
  * Builds the network call for one SDP offer on demand and picks the route by kind. It then hands
  * the call, with SdpSessionFactory.answerOf, to map. Both routes encode the
- * offer as a UTF-8 text/plain body. The Live route goes through the cached camera client of the
+ * offer as a UTF-8 text/plain body; the media type of that body is parsed once and shared, and only
+ * the offer text is encoded per call. The Live route goes through the cached camera client of the
  * factory, and the archive route goes through a device client fetched fresh on each call.
  */
 package app.archive
@@ -11,9 +12,28 @@
 import app.camera2.Live
 import app.camera2.PlaybackCommand
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.cyberix.android.iotapi.net.DeviceNoIp
 import org.cyberix.android.iotapi.net.ICameras
+
+/**
+ * Content type of every SDP offer body. It never varies, and parsing it runs regular
+ * expressions, so it is parsed once instead of once per offer.
+ */
+private val SDP_OFFER_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Builds the request body for [sdpOffer], for both routes.
+ *
+ * The text is encoded here because the String overload of [toRequestBody] would look the
+ * charset up in the media type again for each offer. The charset used here and the one named
+ * in [SDP_OFFER_TYPE] must stay the same.
+ */
+private fun sdpOfferBody(sdpOffer: String): RequestBody {
+    val bytes = sdpOffer.toByteArray(Charsets.UTF_8)
+    return bytes.toRequestBody(SDP_OFFER_TYPE)
+}
 
 /**
  * Posts the SDP offer of a play command as text/plain and maps the reply to a
@@ -48,7 +68,7 @@
                         cameraUiId,
                         natType,
                         if (TextUtils.isEmpty(oldId)) "new" else oldId,
-                        sdpOffer.toRequestBody("text/plain; charset=utf-8".toMediaType()),
+                        sdpOfferBody(sdpOffer),
                     ).map(
                     factory::answerOf,
                 ) }
@@ -60,7 +80,7 @@
                 val sdpOffer = command.sdpOffer
                 return (factory.deviceFactory().service as DeviceNoIp).postCameraSdpNew(
                         sdpExchangeUrl,
-                        sdpOffer.toRequestBody("text/plain; charset=utf-8".toMediaType()),
+                        sdpOfferBody(sdpOffer),
                     ).map(
                     factory::answerOf,
                 ) }
